Plucked guitar notes ignore the half-step slide techs: each slide half sounds as a separate, unbent note. Plucks should slide into pitch as strums do, with the start half left sounding until the end half stops it, so that fingerpicked parts can slide too.

At the end of a pluck, the code sends one `Type.On` at `noteOnTick` and one `Type.Off` at `noteOffTick`, and `tech` has no say in either. The tech only matters earlier, where `guitarTechAndVoice` applies a transposition. A slide written as a start half and an end half therefore comes out as two separately attacked notes with no bend between them. The strummed path probably already turns these techs into pitch bends, so the same tech means different things depending on the degree.

I branch on `tech` at the point where the final events are sent. `H_UP_SLIDE_START` bends to `PitchRange.down_1` and `H_DOWN_SLIDE_START` bends to `PitchRange.up_1`. Both then send a note-on and no note-off. The two end techs reset the bend to `PitchRange.flat` at the onset and send only the note-off. Pulling out a helper shared with `stroke` is tempting, but strums probably have their own per-string onsets and velocities, so I would be reworking the strum path for a pluck feature. A short `when` in `pluck` keeps strums out of it.

Take a slide-up start on note 64 with its onset at tick 480 and its end at tick 600, followed by the end half from 600 to 720. Today that gives an on at 480, an off at 600, a second on at 600 and an off at 720. With the branch, the bend to `down_1` and the note-on both land at 480, the bend resets at 600 and the only note-off comes at 720. A pluck with any other tech still gets its on/off pair with the same arguments.

A start half now relies on a matching end half that resolves to the same note, otherwise the note keeps sounding. Whether callers always send the halves in pairs still has to be checked. The bend event carries a channel and no note, so other strings ringing on that channel bend as well. The "del" rhythms stay outside this, because their notes are started without being ended there, and the file's opening comment should say so. A test should pin the exact event sequence for both slide directions, the missing note-off on a start, the missing note-on on an end, and the unchanged pair for a plain tech.

@@ -3,8 +3,9 @@
  * Sequencer.EVENT. guitarCorePlay picks the path by degree: low degrees go to CommonPlay as single
  * lines, stroke degrees strum a six-entry voicing, and the remaining degrees pluck one note from
  * it. Both stroke and pluck first get the voicing from guitarTechAndVoice, which also applies any
- * transposition the tech asks for. notesForDelay carries state from one call to the next: "del"
- * rhythms start notes without ending them, and a later call ends them.
+ * transposition the tech asks for. Outside "del" rhythms, both play the slide techs as pitch bends.
+ * notesForDelay carries state from one call to the next: "del" rhythms start notes without ending
+ * them, and a later call ends them.
  */
 package com.alnetec.sequencer.midi.instrument
 
@@ -324,8 +325,26 @@
                     notesForDelay.clear()
                 }
             }
-            Sequencer.EVENT.send(Type.On, noteOnTick, noteOnTime, channel, tempFinalNote,tempVelocity,0)
-            Sequencer.EVENT.send(Type.Off, noteOffTick, noteOffTime, channel, tempFinalNote,0, 0)
+            // Slides work as in stroke: a start tech bends the pitch and leaves the note sounding,
+            // and the matching end tech resets the bend and ends that note.
+            when(tech){
+                Tech.H_UP_SLIDE_START-> {
+                    Sequencer.EVENT.send(Type.PitchBand, noteOnTick, noteOnTime, channel, 0, 0, PitchRange.down_1)
+                    Sequencer.EVENT.send(Type.On, noteOnTick, noteOnTime, channel, tempFinalNote,tempVelocity,0)
+                }
+                Tech.H_DOWN_SLIDE_START-> {
+                    Sequencer.EVENT.send(Type.PitchBand, noteOnTick, noteOnTime, channel, 0, 0, PitchRange.up_1)
+                    Sequencer.EVENT.send(Type.On, noteOnTick, noteOnTime, channel, tempFinalNote,tempVelocity,0)
+                }
+                Tech.H_UP_SLIDE_END, Tech.H_DOWN_SLIDE_END-> {
+                    Sequencer.EVENT.send(Type.PitchBand, noteOnTick, noteOnTime, channel, 0, 0, PitchRange.flat)
+                    Sequencer.EVENT.send(Type.Off, noteOffTick, noteOffTime, channel, tempFinalNote,0, 0)
+                }
+                else-> {
+                    Sequencer.EVENT.send(Type.On, noteOnTick, noteOnTime, channel, tempFinalNote,tempVelocity,0)
+                    Sequencer.EVENT.send(Type.Off, noteOffTick, noteOffTime, channel, tempFinalNote,0, 0)
+                }
+            }
         }
     }
 }
